A transformation history entry can only be created scope-first: the factory fills project, event, hospital and EMR database name, and every caller then sets the patient, medical-history and admission identifiers, creation time and creating user by hand. Nothing checks values against their column widths, so an over-long database name or identifier is only caught, or silently cut, when the row is written. Code that groups entries by scope also has to rebuild the scope query itself. I want one-call construction of a complete entry, early rejection of over-long values, and easy scope comparison.

The entity maps one row of etl_transform_history. Four columns scope the row: projectId, eventId, hospitalId and emrDbName, which together make up the peh_dbname composite index. Three varchar(127) columns identify the transformed record: medicalHistoryId, patientId and admissionNumber. createTime and createUser describe the insert itself. The only factory, `of`, fills the four scoping fields and leaves the rest null. Its own comment admits that emrDbName is passed through with no length check against the 127-character column.

That gap causes two kinds of trouble. The first is construction. Every place that records a transformed patient has to call `of` and then four or five setters in a row. The service builds entries from a task exactly this way, then fills in the rest. It is easy to forget one of the setters, and nothing catches that until someone reads the table. The second is width. A 130-character database name or a long admission number goes straight into the entity. Whether the database then rejects the insert or truncates the value probably depends on the server's SQL mode, and either way the failure shows up far from where the bad value came in.

There is a third, smaller awkwardness. The service takes the first history of a batch and calls `of(first.getProjectId(), first.getEventId(), first.getHospitalId(), first.getEmrDbName())` to get a query for that scope. Any code that wants to know whether two entries share a scope has to compare four fields itself. The scope is this entity's own concept, since it is the composite index, so the entity should be able to answer both questions.

I plan four additions. The first is a second `of` overload that takes the scoping fields plus patientId, medicalHistoryId, admissionNumber and createUser, and stamps createTime with the current time. The second is an instance method `scope()` that returns a fresh entry carrying only this entry's scoping fields. The third is `sameScope(other)`, which compares the four scoping fields with Objects.equals. The fourth is a private length check used by both factories. I also add two public constants, 127 for the name and identifier columns and 50 for createUser, so the limits have names outside the annotation strings. I keep the annotations themselves unchanged: the columnDefinition strings are stored DDL text, and I do not want to touch how the table is generated.

Overloading `of` keeps every existing call compiling and resolving to the four-argument version, because the arity differs. I considered a builder, but the file already settles on a static `of` factory, and the controller and service use `of`. An eight-argument overload is long, but each parameter is a plain column value and the order follows the table layout except that patientId comes before medicalHistoryId.

The length check goes in the factories, not in the setters. The setters come from Lombok, and a hand-written override would also run when the mapper fills entities read from the database, and when the spreadsheet reader builds entries with `new TransformHistory()` and setters. That reader path stays unchecked on purpose. Changing its behaviour is a separate decision, and rejecting rows there would change what an import does today. I say in the new comments which paths check, so nobody assumes the setters validate.

Counting characters needs care. MySQL varchar(127) counts characters, while String.length counts UTF-16 code units, so a name with supplementary characters would look longer than it is. The check therefore uses `codePointCount(0, value.length())`. Null values pass the check, because the identifier and user columns are nullable and the four-argument `of` already accepts nulls today. The exception is IllegalArgumentException with a message that names the field, the limit and the actual length, for example "emrDbName exceeds 127 characters: 130".

Here is one example. Today, `of(1, 2, 3, name)` with a 130-character name returns an entity whose emrDbName holds all 130 characters, and the problem only shows when it is written. With the change, the same call throws IllegalArgumentException with "emrDbName exceeds 127 characters: 130", and no entity is returned. A 127-character name still comes back unchanged, because the comparison is strictly greater than. The full factory called with `of(1, 2, 3, "emr", "P1", "H1", "A1", "u")` returns an entry with all eight values set and createTime set to the current time. Before this change the caller had to make five separate setter calls for the same result. A 51-character createUser in that call is rejected, and a 50-character one is accepted.

Here is a second example. `sameScope` on two entries from `of(1, 2, 3, "emr")` is true. If one entry instead has hospitalId 4, the result is false. Null fields compare equal to null through Objects.equals, and a null argument returns false instead of throwing. `scope()` on a fully populated entry returns a new entry with the same four scoping values and null everywhere else, which is what the service currently builds by hand from `first`. The original entry is left untouched.

The comments have to change with the code. The class header says the identifier, time and user fields are set by the caller afterwards, which stops being true. The `of` comment says there is no length check, which also stops being true. The createTime comment should mention that the full factory sets the time itself, while the database default still applies when an insert leaves the column out. I add `java.util.Objects` to the imports. The new static constants are not mapped columns, and Jackson ignores static fields. `scope` and `sameScope` do not start with get or is, so they do not turn into JSON properties.

Tests should pin down a few things. Lengths exactly at 127 and 50 pass, and one character more fails, with the field name in the message. A name made of supplementary characters is measured in code points. Null identifiers pass. The four-argument `of` still leaves every non-scoping field null. The full factory sets every field and a non-null createTime. `sameScope` covers equal, differing and null-argument cases. `scope()` returns a distinct object that carries only the scoping values.

@@ -2,8 +2,10 @@
  * Records one transformation entry in etl_transform_history. Each entry is tied to a project,
  * event and hospital and to the EMR database name, and holds the patient, medical-history and
  * admission identifiers. It extends BaseIdDto rather than BaseDto and declares its own creation
- * time and creating-user columns. The of factory fills only the four scoping fields; the
- * identifier, time and user fields are set by the caller afterwards.
+ * time and creating-user columns. The four-argument of factory fills only the four scoping
+ * fields; the eight-argument of factory also fills the identifiers and creating user and stamps
+ * the creation time. Both factories reject varchar values longer than their columns; the plain
+ * setters do not check lengths.
  */
 package com.syrotro.station.elink.model;
 
@@ -15,6 +17,7 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
 @Table(name = "etl_transform_history")
 public class TransformHistory extends BaseIdDto {
     private static final long serialVersionUID = 8516182054233155171L;
+
+    /** Character length of emrDbName and of the medical-history, patient and admission columns. */
+    public static final int MAX_NAME_LENGTH = 127;
+
+    /** Character length of the createUser column. */
+    public static final int MAX_USER_LENGTH = 50;
 
     /**
      * Indexed on its own, and also the leading column of the peh_dbname composite index declared
@@ -86,7 +95,8 @@
 
     /**
      * Serialized to JSON as year-month-day hour:minute:second text; when an insert leaves the
-     * column out, the database fills in the current timestamp.
+     * column out, the database fills in the current timestamp. The eight-argument of factory
+     * sets it to the current time itself.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Column(columnDefinition = "timestamp DEFAULT CURRENT_TIMESTAMP COMMENT '创建时间'")
@@ -101,9 +111,11 @@
 
     /**
      * Sets only the four scoping fields and leaves every other field null until it is set.
-     * emrDbName is passed through as given, with no length check against its 127-character column.
+     * An emrDbName longer than its 127-character column is rejected with an
+     * IllegalArgumentException; null is accepted.
      */
     public static TransformHistory of(Integer projectId, Integer eventId, Integer hospitalId, String emrDbName) {
+        checkLength("emrDbName", emrDbName, MAX_NAME_LENGTH);
         TransformHistory entity = new TransformHistory();
         entity.setProjectId(projectId);
         entity.setEventId(eventId);
@@ -111,4 +123,59 @@
         entity.setEmrDbName(emrDbName);
         return entity;
     }
+
+    /**
+     * Builds a complete entry for one transformed record: the four scoping fields, the patient,
+     * medical-history and admission identifiers, the creating user and a creation time of now.
+     * Every varchar value is checked against its column length and an over-long one is rejected
+     * with an IllegalArgumentException; null values are accepted.
+     */
+    public static TransformHistory of(Integer projectId, Integer eventId, Integer hospitalId, String emrDbName,
+            String patientId, String medicalHistoryId, String admissionNumber, String createUser) {
+        TransformHistory entity = of(projectId, eventId, hospitalId, emrDbName);
+        checkLength("patientId", patientId, MAX_NAME_LENGTH);
+        checkLength("medicalHistoryId", medicalHistoryId, MAX_NAME_LENGTH);
+        checkLength("admissionNumber", admissionNumber, MAX_NAME_LENGTH);
+        checkLength("createUser", createUser, MAX_USER_LENGTH);
+        entity.setPatientId(patientId);
+        entity.setMedicalHistoryId(medicalHistoryId);
+        entity.setAdmissionNumber(admissionNumber);
+        entity.setCreateUser(createUser);
+        entity.setCreateTime(new Date());
+        return entity;
+    }
+
+    /**
+     * Returns a new entry carrying only this entry's four scoping fields, usable as a query for
+     * every history of the same project, event, hospital and EMR database. This entry is not changed.
+     */
+    public TransformHistory scope() {
+        return of(projectId, eventId, hospitalId, emrDbName);
+    }
+
+    /**
+     * Tells whether other has the same project, event, hospital and EMR database name, the four
+     * columns of the peh_dbname index. Null fields match null fields; a null other never matches.
+     */
+    public boolean sameScope(TransformHistory other) {
+        return other != null
+                && Objects.equals(projectId, other.projectId)
+                && Objects.equals(eventId, other.eventId)
+                && Objects.equals(hospitalId, other.hospitalId)
+                && Objects.equals(emrDbName, other.emrDbName);
+    }
+
+    /**
+     * Counts characters as code points, as the varchar columns do, so supplementary characters
+     * count once.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: " + length);
+        }
+    }
 }
